The lesson-hour refund dialog presents amounts of zero as if money were being taken off. When the chapter total price is zero, the cost still carries a minus sign, so it reads as minus zero. When the prepaid-card deduction is "0" or "0.00", its row still appears although nothing is deducted. Someone deciding on a refund should not see deductions that do not exist. A zero cost should appear without the minus sign, and the prepaid-card row should be hidden whenever the deduction is absent or zero. All other amounts must read exactly as they do today.

The summary part of initData treats both amounts as plain text. The cost goes through a format string that starts with a literal minus, so the sign is there whatever the price is. The prepaid-card row depends on one check, TextUtils.isEmpty on deductedPrepaidCardPrice, which asks whether there is any text and not whether there is any money. Neither place looks at the numeric value, and that is the whole cause.

A zero cost is an ordinary case. The learned count sits right above the cost, and a course where no chapter has been taken probably has a chapter total price of zero. Whether the data gives a missing prepaid deduction as an empty string or as "0.00" still has to be checked, but the present code only copes with the first form, and the second is a natural way to send an amount.

Two inputs show the effect. With chapterTotalPrice at "0.00" and a symbol resource of ¥, the present line gives "-¥0.00"; the new code gives "¥0.00". With deductedPrepaidCardPrice at "0.00", the present condition is true because the string has four characters, so the row turns visible and reads "¥0.00"; the new code sets the row to GONE. With "120.00" in each, both versions give "-¥120.00" for the cost and a visible row reading "¥120.00".

The decision I need is "is this amount zero", and both places need the same answer, so I put it in one small helper, isZeroAmount. Comparing against fixed strings such as "0" and "0.00" would be shorter, but it misses "0.0" and any other scale. BigDecimal's signum gives 0 for every one of those, and it avoids the rounding questions that parsing to a double would raise for money.

Text that does not parse needs a deliberate choice. An amount like "1,200.00" makes the BigDecimal constructor throw NumberFormatException. I catch it and answer that the amount is not zero, so such a value is displayed just as it is now. The opposite answer would hide a real deduction from someone about to request a refund, which is far worse than a superfluous row. Surrounding spaces are trimmed for the check only; the displayed text stays untouched.

The deduction is clearly a String, since the present code assigns it to one. The total price only ever reaches a %s placeholder, so these lines do not settle its type. I pass it through String.valueOf before the check, which works for a String and for a number alike. If it were null, the check would see the text "null", fail to parse it and keep the minus sign, so that output is also unchanged. What gets formatted into the view is still the original value.

For the row, merely skipping the setVisibility call on zero is not enough. Today a missing deduction leaves the row in whatever state the layout gives it, and the layout's default is something I would rather not depend on. initData is also public, so a second call after a real deduction would leave an old row standing. Setting GONE explicitly whenever there is no deduction covers the empty, null and zero cases with a single rule. If the layout already hides the row, an empty value looks the same as before.

I considered keeping everything inline in initData, but the sign choice and the two-way visibility would crowd a method that otherwise just fills views. Two private methods, showChapterCost and showPrepaidDeduction, keep each rule beside its explanation, and the comments that describe the old behaviour go with the lines they described. The header sentence about the summary views also needs a few words, because the prepaid deduction is now optional in a stricter sense. I leave the currency symbols as they are: the cost reads its symbol from resources and the deduction uses a literal ¥, and unifying them is a different matter from zero amounts.

Callers notice nothing in the API. The refund screen builds the pager with a context, the entity and an index and then calls show on it, and the constructor signature does not move. The only differences are on screen: the missing minus sign on a zero cost and the hidden row when nothing is deducted.

A test should pin the cost text for "0", "0.00" and "120.00", expecting a minus sign only for the last. For the row it should cover null, an empty string, "0" and "0.00" as hidden, and "120.00" and "1,200.00" as visible with their text intact. The comma case matters most, because it guards the choice to keep showing what cannot be parsed. Calling initData twice, first with a real deduction and then with a zero one, would confirm that the row disappears again.

@@ -2,7 +2,9 @@
  * Builds a blur-pager refund dialog for a lesson-hour course from one entry of the entity's
  * returnInfo list, chosen by index. The chapters of that entry fill a ListView through
  * WelfareItem. Summary views show learned versus total counts, the chapter cost and an optional
- * prepaid-card deduction. The constructor stores the entity and index before calling initData, and
+ * prepaid-card deduction. An amount of zero is never presented as a deduction: a zero cost has no
+ * minus sign and a zero prepaid-card deduction has no row.
+ * The constructor stores the entity and index before calling initData, and
  * initData needs the view fields to be assigned by initViewImpl before that call.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.apply.page;
@@ -20,6 +22,7 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,21 +94,51 @@
         // 10 reads as "3" then "/10".
         tvFinishedPlan.setText(String.format("%s", chapterInfo.learnCnt));
         tvAllPlans.setText(String.format("/%s", chapterInfo.totalCnt));
-        // The cost is shown as a minus sign, then the currency symbol from resources, then the
-        // chapter total price.
-        tvCost.setText(String.format("-%s%s",  mContext.getResources().getString(R.string.xesmall_renminbi_symbol), chapterInfo.chapterTotalPrice));
-        String deductedPrepaidCardPrice = chapterInfo.deductedPrepaidCardPrice;
-        // The prepaid-card row is made visible only when a deduction is present. Otherwise its
-        // visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(deductedPrepaidCardPrice)) {
-            vPpcReduceMain.setVisibility(View.VISIBLE);
-            tvPpcReducePrice.setText(String.format("¥%s", deductedPrepaidCardPrice));
-        }
+        showChapterCost(chapterInfo);
+        showPrepaidDeduction(chapterInfo.deductedPrepaidCardPrice);
     }
 
 
 
 
+
+    /**
+     * Shows the chapter total price after the currency symbol from resources. A minus sign comes
+     * first, unless the price is zero and nothing is taken off the refund.
+     */
+    private void showChapterCost(RefundProductEntity.ChapterInfo chapterInfo) {
+        String symbol = mContext.getResources().getString(R.string.xesmall_renminbi_symbol);
+        String sign = isZeroAmount(String.valueOf(chapterInfo.chapterTotalPrice)) ? "" : "-";
+        tvCost.setText(String.format("%s%s%s", sign, symbol, chapterInfo.chapterTotalPrice));
+    }
+
+    /**
+     * Shows the prepaid-card row for a real deduction and hides it when the deduction is absent
+     * or zero.
+     */
+    private void showPrepaidDeduction(String deductedPrepaidCardPrice) {
+        if (TextUtils.isEmpty(deductedPrepaidCardPrice) || isZeroAmount(deductedPrepaidCardPrice)) {
+            // Hidden explicitly, so the result depends neither on the layout's default nor on an
+            // earlier initData call.
+            vPpcReduceMain.setVisibility(View.GONE);
+            return;
+        }
+        vPpcReduceMain.setVisibility(View.VISIBLE);
+        tvPpcReducePrice.setText(String.format("¥%s", deductedPrepaidCardPrice));
+    }
+
+    /**
+     * Tells whether the text is an amount of zero in any scale, such as "0" or "0.00".
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200.00", counts as a real amount, so
+            // that a deduction is never hidden by mistake.
+            return false;
+        }
+    }
 
     /**
      * One chapter row holding a subject tag, the course name, the price and a start and end time
